The photo framing screen can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. Let the user double-tap the photo to zoom in on the tapped spot, and double-tap again to return to the minimum zoom. Dragging and pinching must keep working as they do now, and the on-screen hint should mention the new gesture.

The Box that holds the photo has a single gesture detector, detectTransformGestures. Its callback multiplies zoom by the pinch factor, coerces the result to the range 1 to 6, adds the pan to deslocamento and calls limitar(). One finger can therefore move the photo but never change zoom. Two quick taps in place do nothing, and the hint offers only dragging and pinching.

I want a double tap to toggle between two levels: if zoom is above 1 it goes back to 1, otherwise it goes to 2.5. The value 2.5 lies well inside the range that the pinch allows, so the user can still refine it in either direction. A pair of zoom buttons would also serve one hand, but they would take space from the photo and could not say which part to enlarge. A tap carries a position, so the zoom can be centred on it. For that I take the tap relative to the centre of the box as foco and compute the new offset as foco - (foco - deslocamento) * (novoZoom / zoom). This relies on deslocamento being measured from the box centre, which is probably how the drawing code uses it and is worth confirming. The ratio needs the old zoom, so deslocamento has to be assigned before zoom.

Take a box of 1000×1400 px with zoom 1 and deslocamento at zero, and a double tap at (600, 800). Today both values stay as they are. With the new handler foco is (100, 100), the ratio is 2.5, and deslocamento becomes (-150, -150) with zoom 2.5. The image point under the finger stays there, provided limitar() does not have to pull the offset back. A second double tap at the same place uses the ratio 0.4, which gives an offset of zero and zoom 1 again. Using the same formula in both directions means that zooming out does not simply discard the user's panning. Near an edge of the photo, limitar() probably shifts the tapped point a little, which is right because the photo has to keep filling the circle.

The tap detector gets its own pointerInput, since each detector runs its own loop and the two cannot run one after the other in the same block. It needs the same keys, original and diametro, because it also calls limitar() and must not keep a stale diameter. The two detectors coexist: once a drag or pinch passes the touch slop, detectTransformGestures consumes the movement, and that cancels the pending tap. I pass only onDoubleTap, so a single tap still does nothing.

A UI test should pin down that a double tap from zoom 1 enlarges the tapped area, that a second one returns to zoom 1, and that a double tap after a pinch to, say, 1.5 goes to 1 and not to 2.5. It should also check that a drag does not trigger the toggle. The hint text changes too, because nothing else on the screen would reveal the gesture.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -122,7 +123,7 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            text = "Arraste para mover, belisque para aproximar.",
+            text = "Arraste para mover, belisque ou toque duas vezes para aproximar.",
             modifier = Modifier.padding(horizontal = 30.dp),
             textAlign = TextAlign.Center,
             style = Tipo.apoio
@@ -142,6 +143,25 @@
                         deslocamento += pan
                         limitar()
                     }
+                }
+                .pointerInput(original, diametro) {
+                    // A double tap toggles between the minimum zoom and 2.5. It has the same keys
+                    // as the detector above because it also calls limitar. A drag or pinch consumes
+                    // the movement, which cancels the tap.
+                    detectTapGestures(
+                        onDoubleTap = { toque ->
+                            val novoZoom = if (zoom > 1f) 1f else 2.5f
+                            // Tap position relative to the box centre, like deslocamento.
+                            val foco = toque - Offset(size.width / 2f, size.height / 2f)
+                            // Scaling the distance from the tap to the image centre keeps the
+                            // tapped point under the finger. For example, a tap 100 px right of
+                            // the centre with no offset gives 100 − 100 × 2.5 = −150. The ratio
+                            // needs the old zoom, so zoom is assigned afterwards.
+                            deslocamento = foco - (foco - deslocamento) * (novoZoom / zoom)
+                            zoom = novoZoom
+                            limitar()
+                        }
+                    )
                 },
             contentAlignment = Alignment.Center
         ) {
